An accountinfo_state that ends up with none of its seven attributes set is accepted without any sign, even though it then compares nothing about the accounts it is evaluated against. There is also no easy way to see which attributes a given state actually compares. Troubleshooting therefore means checking seven isSet methods one at a time and remembering that home_dir and login_shell use different names in XML than in Java. A state should be able to report the XML element names it compares, in document order, and log that summary. An empty state should be logged as a warning.

Today the class holds seven optional entity fields: username, password, uid, gid, realname, homeDir and loginShell. Each has a getter, a setter and an isSet method that only tests for null. The setters store whatever they are given, so a null clears a field. Nothing in the class gives an overall view of the state. A caller who wants to know what a state will compare has to call all seven isSet methods. It also has to translate homeDir and loginShell into the element names home_dir and login_shell that appear in the definitions document.

The real gap is the empty state. A state built in code can end up with every field null, either because a setter was handed null or because nothing was ever set. Such a state places no condition on the accounts at all, and nothing records this. That is a diagnostics problem that belongs to this class. The class is the only place that knows the full list of attributes and their XML names, in the order fixed by propOrder.

I want two things. The first is a method that returns the XML element names of the set attributes in propOrder order. The second is a method that logs that list at FINE, or logs at WARNING when the list is empty. For logging I use java.util.logging from the standard library, because the class imports no logging library and I do not want to add one. I add imports for ArrayList, List, Level and Logger, and a private static final LOGGER named after the class.

The JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, and JAXB skips static fields under field access, so the logger does not turn into an element. I avoid a name starting with get for the new list method and call it listSetElementNames. That keeps it from looking like a bean property to any tool that reads getters, even though field access would ignore it anyway. Nothing else changes: every getter, setter and isSet method stays untouched. The ObjectFactory code that creates the state and wraps it in a JAXBElement gets the same object as before.

The list method builds its answer from the existing isSet methods instead of repeating the null checks. That way it cannot drift from what isSet reports. The names it adds are the XML names ("home_dir", "login_shell"), not the Java field names, because the XML names are what a person sees in the definitions file. The order follows propOrder: username, password, uid, gid, realname, home_dir, login_shell.

I considered logging inside each setter when it clears a previously set field. That would touch all seven setters, and it would never run on the ordinary JAXB unmarshal path, because field access sets the fields directly instead of calling setters. A single summary that a caller asks for is quieter and answers the real question: what does this state compare? In the logging method I check isLoggable before joining the names, so a disabled FINE level costs only the list build. The warning path always fires for an empty state, because that case is the one worth noticing. I do not include the state id in the message, since nothing in this class reads it today.

For an example, take a state with username and uid set and everything else null. Today nothing reports on it. With the change, listSetElementNames returns ["username", "uid"], and the logging method emits at FINE "accountinfo_state compares username, uid". A state with only homeDir and loginShell set yields ["home_dir", "login_shell"]. A state with all seven fields null returns an empty list, and the logging method emits the warning "accountinfo_state sets no attributes to compare".

A test should pin down several things. The order must match propOrder even when fields are set in a different order. The two underscore names must appear in their XML form. An empty state must give an empty list, and setting a field back to null must remove its name. A test with a capturing handler on the class logger should check the WARNING for an empty state and the FINE summary otherwise. I also update the header comment so it mentions that the state can list and log the elements it sets.

@@ -2,9 +2,15 @@
  * Lists the account attributes a state can compare: username, password, uid, gid, real name, home
  * directory and login shell, all optional and bound to XML by field in that order. The two ids use
  * int entities and the rest use string entities. Each field stays null until set, a null field is
- * left out of the output, and the isSet methods only test for null.
+ * left out of the output, and the isSet methods only test for null. A state can also list and log the
+ * element names of the attributes it sets, which shows when a state compares nothing at all.
  */
 package scap.oval.definitions.macos;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +28,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "username", "password", "uid", "gid", "realname", "homeDir", "loginShell" })
 public class AccountinfoState extends StateType {
+
+	// Static, so field access leaves it out of the XML binding.
+	private static final Logger LOGGER = Logger.getLogger(AccountinfoState.class.getName());
 
 	protected EntityStateStringType username;
 	protected EntityStateStringType password;
@@ -121,4 +130,46 @@
 	public boolean isSetLoginShell() {
 		return (this.loginShell != null);
 	}
+
+	/**
+	 * Returns the XML element names of the attributes that are set, in document order.
+	 */
+	public List<String> listSetElementNames() {
+		List<String> names = new ArrayList<>();
+		if (isSetUsername()) {
+			names.add("username");
+		}
+		if (isSetPassword()) {
+			names.add("password");
+		}
+		if (isSetUid()) {
+			names.add("uid");
+		}
+		if (isSetGid()) {
+			names.add("gid");
+		}
+		if (isSetRealname()) {
+			names.add("realname");
+		}
+		if (isSetHomeDir()) {
+			names.add("home_dir");
+		}
+		if (isSetLoginShell()) {
+			names.add("login_shell");
+		}
+		return names;
+	}
+
+	/**
+	 * Logs at FINE which attributes this state compares, and at WARNING when none is set, since such a
+	 * state places no condition on the accounts it is evaluated against.
+	 */
+	public void logSetElements() {
+		List<String> names = listSetElementNames();
+		if (names.isEmpty()) {
+			LOGGER.warning("accountinfo_state sets no attributes to compare");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("accountinfo_state compares " + String.join(", ", names));
+		}
+	}
 }
